Rendering a kind 0 builder as a URL works out the scheme's default port twice. Every HttpUrl is built through this path, and when the port is -1, the usual case, the scheme is compared against "http" and "https" two separate times. Each URL should need only a single default-port lookup, with the rendered text unchanged for every scheme, host and port.

For kind 0, toString writes the scheme, "://", the host (in brackets when it contains a colon) and then possibly a port. The port logic does the same work twice. It first copies `count` into `port`. If that is -1, it casts `data` to a String and maps "http" to 80, "https" to 443 and anything else to -1. It then casts `data` again into `schemeName` and repeats the same mapping to get `defaultPort`. The port is written only when the two values differ. HttpUrl's constructor calls `builder.toString()` for every URL it creates, so this runs once per URL. With a -1 port the method makes up to four `equals` calls where two would do, along with a duplicated cast and branch tree.

My plan is a small private static helper that maps a scheme to its default port using the same comparisons and results. case 0 calls it once. The resolved port becomes `defaultPort` when `count` is -1 and `count` otherwise, and the existing `port != defaultPort` test is left as it is. I considered reusing the first block's result only inside the `port == -1` branch, but that still needs a second lookup when a port is given explicitly. Looking up the default once, before the branch, serves both paths with one set of comparisons. A helper also keeps the mapping in one place instead of two copies that could drift apart. I am not reworking the StringBuilder or the host handling, because they make no redundant comparisons.

Here is what this does for a few inputs. For "https" with count -1, the present code makes two comparisons to resolve 443 and two more to compute the default. It then finds 443 equal to 443 and omits the port. The new lines make two comparisons, resolve 443 as the default and also omit the port. For "ftp" with count 21, both versions make two comparisons, get a default of -1 and write ":21". For "http" with 8080, both make one comparison and write ":8080". "ftp" with -1 stays -1 on both sides, so nothing is written.

Behaviour on bad input stays the same. A null scheme currently gets appended as "null" and then throws NullPointerException at the first `equals`. The helper calls `equals` on the same string right after the append, so it throws the same exception at the same point. An explicit port equal to the default, such as "https" with 443, was omitted before and still is. The comment explaining how -1 resolves is now stale, so I am replacing it with one saying the default is looked up once and used both to resolve -1 and to decide whether the port is written. The later comment with the 8443 and "ftp" examples stays true as written.

A test should check exact strings for "http" and "https" with -1 (no port), "ftp" with -1 (no port), "https" with 443 (no port), "https" with 8443 (":8443"), and an IPv6 host with an explicit port. Together these show the single lookup gives the same text as before.

@@ -339,6 +339,14 @@
         return stringBuilder;
     }
 
+    // Default port of a scheme: 80 for http, 443 for https and -1 for any other scheme.
+    private static int schemeDefaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return scheme.equals("https") ? 443 : -1;
+    }
+
     @Override
     public String toString() {
         String result;
@@ -357,24 +365,10 @@
                 } else {
                     sb.append((String) this.extra);
                 }
-                int port = this.count;
-                // A port of -1 resolves to 80 for http and 443 for https and stays -1 for other
-                // schemes.
-                if (port == -1) {
-                    String scheme = (String) this.data;
-                    if (scheme.equals("http")) {
-                        port = 80;
-                    } else {
-                        port = scheme.equals("https") ? 443 : -1;
-                    }
-                }
-                int defaultPort;
-                String schemeName = (String) this.data;
-                if (schemeName.equals("http")) {
-                    defaultPort = 80;
-                } else {
-                    defaultPort = schemeName.equals("https") ? 443 : -1;
-                }
+                // The scheme default is looked up once and serves both to resolve a port of -1
+                // and to decide whether the port is written.
+                int defaultPort = schemeDefaultPort((String) this.data);
+                int port = this.count == -1 ? defaultPort : this.count;
                 // The port is written only when it differs from the scheme default: "https" with
                 // 8443 gives ":8443", while -1 with "https" resolves to 443 and is omitted, as is
                 // -1 with "ftp".
